The number of books in the library can only be asked for once at a time, so a screen showing it goes stale as soon as a book is added or deleted. Offer a count for the current user that can be watched and stays up to date.

Today the only thing here that can be watched is a single book. observeBook hands back a Flow that lists the book table and emits the matching Book, or null. The total comes from countBooks, which takes a Continuation of Integer and so answers once per call. Suppose a user has 3 books and a fourth is inserted. A collector of observeBook("a") gets book "a" again, which says nothing about the total, and whoever got 3 from countBooks keeps 3 until they think to ask again.

I want a second Flow next to observeBook, built with the same createFlow call. It counts rows in book whose userId is the id of the first row in user. That result depends on two tables, so I list both "book" and "user". With "book" alone, a change of user would leave the old number standing until some book happened to be written. "user" has to be a table Room tracks in this database, which is probably so but still has to be checked.

The query's lifetime needs care. observeBook acquires its query once because it has an id to bind, and passes it to the callable. My count has nothing to bind, and the callable runs again after every relevant write, so a query acquired outside could not be released after the first run. I acquire it inside each run and release it in the finally block once the cursor is closed.

In the example the new Flow emits 3 and then 4. With an empty user table the subquery gives NULL, no row matches, and it emits 0. A write that leaves the total alone, such as a new last-read time, may emit 4 again, and a collector that minds can drop repeats. A test should pin down the insert, the delete, the empty user table and a change of the first user. The method carries no @Override, so code that holds only a BookDao will probably need it declared there as well. The class comment speaks of one Flow, so it has to mention both.

@@ -1,7 +1,7 @@
 /*
  * Implements data access for the Book table on top of Room. It covers inserts, deletes, a
  * last-read update, existence and count checks, min and max id lookups scoped to the first user
- * row, and a Flow that watches one book by id. Writes run inside explicit begin/end transactions,
+ * row, and Flows of one book and the book count. Writes run inside explicit begin/end transactions,
  * either on the calling thread or through CoroutinesRoom.execute with inTransaction true. Reads
  * acquire a pooled RoomSQLiteQuery, run it through DBUtil.query and release it once the cursor is
  * closed. The constructor builds every adapter and shared statement once, so each DAO instance
@@ -398,6 +398,25 @@
         return androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[] {"book"}, new BookFromCursorCallable(this, _sql));
     }
 
+    // Emits the Integer count of books of the first user row; 0 when there is no user or no book.
+    public Flow observeBookCount() {
+        // The count also depends on which user row comes first, so both tables are listed.
+        return androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[] {"book", "user"}, (Callable) new Callable() {
+            @Override
+            public Object call() {
+                // The flow runs this repeatedly, so each run acquires and releases its own query.
+                RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM book WHERE userId = (SELECT id FROM user LIMIT 1)", 0);
+                Cursor _cursor = androidx.room.util.DBUtil.query(database, _sql, false, null);
+                try {
+                    return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+                } finally {
+                    _cursor.close();
+                    _sql.release();
+                }
+            }
+        });
+    }
+
     @Override
     public Object countBooks(Continuation<? super Integer> continuation) {
         // Counts books of the first user row. If the user table is empty the subquery gives NULL,
